Calling SNSPlatformManager.init a second time, for example from a recreated activity, is unsafe. If the second attempt fails, the manager can be left with a half-initialized adapter that it still reports as ready. It can also keep a working adapter while getContext and getChannel now return the values from the failed call.

A failed re-init should leave the working adapter, its activity and its channel untouched. Callers should also be able to learn whether init succeeded, and why it failed, without parsing the log. That includes the exception thrown by getAdapter, which should carry the original failure.

Today init writes the new activity and channel into the static fields first. This is required, because BaseSNSPlatformAdapter.init reads the context back through getContext. After that, inside one try block, it resolves the adapter class from the manifest meta value, assigns `adapter = clazz.newInstance()`, calls `adapter.init(map)` and only then sets `initialized = true`. The comment already notes that nothing resets `initialized`. That is fine for a single call. It goes wrong on a second call.

On a re-init the writes are not grouped together. If `Class.forName` fails, the adapter stays as it was, but context and channel already hold the new values. The working adapter then sees an activity it was never built with. If the class loads but `adapter.init(map)` throws, it is worse. The field already points at the fresh, half-initialized instance, and `initialized` is still true from the earlier success. getAdapter happily returns the broken object, and onResume, onPause and onDestroy are forwarded to it. The root cause is that the new adapter is published before its init has returned.

A concrete case: the first init(activityA, "c1", map) succeeds with FooAdapter. A later init(activityB, "c2", map) reaches FooAdapter again, but its init throws. Under the present lines, getAdapter returns the second, broken FooAdapter instance, getContext returns activityB and getChannel returns "c2". Under the new lines, getAdapter returns the first instance, getContext returns activityA, getChannel returns "c1", and the exception is available to the caller.

The second gap is diagnosis. When the first init fails, getAdapter throws a NullPointerException whose message tells the developer to check the log. The exception that caused the failure is printed and then dropped. Suppose the manifest names "Fooo" and there is no FoooAdapter. Today getAdapter throws the NPE with no cause. With the change it throws the same message, but with the ClassNotFoundException attached through initCause. This works because the NullPointerException(String) constructor leaves the cause unset. The text of the message stays the same, so nothing that matches on it breaks.

My plan is to move the reflection and the adapter's init into a private helper that returns a fully initialized adapter or throws. init calls it and publishes the result only when it comes back. Before touching the fields, init remembers whether the manager was already initialized, plus the previous context and channel. Context and channel are still set before the adapter is built, so the ordering that BaseSNSPlatformAdapter relies on is kept. On failure, the previous context and channel are restored, but only if a working adapter existed. For a first init that fails, the passed activity and channel stay in place, exactly as today, so a failed first call still reports the caller's values through getContext and getChannel. The unchecked-cast suppression moves to the helper along with the cast.

The failure is also stored in a new static field. A successful init clears it. Two public accessors expose the state: one reports whether init has succeeded, the other returns the last failure or null. getAdapter attaches that failure as the cause of its NPE. After a failed re-init, the stored failure is set while `initialized` stays true. That is intended: the working adapter keeps serving, and the caller can still tell that the last attempt did not take.

I considered simpler options. Setting `initialized` back to false on any failure would be one line. But it would take a working adapter out of service because a later, optional re-init failed, and lifecycle forwarding would stop. I also considered calling onDestroy on the replaced adapter after a successful re-init. The activity lifecycle already forwards onDestroy through this class, though, so the old adapter would probably receive it twice, and I decided against it. Changing init to return a boolean was another option. It would be source-compatible for the existing callers, which ignore the result. Still, a separate accessor is gentler and also covers code that runs far from the init call.

There are edge cases. The test resets `initialized` through reflection without clearing `adapter`, so the manager can look uninitialized while the field still holds a stub. Because the rollback depends on the remembered `initialized` value and not on `adapter != null`, that state behaves like a first init, as it does today. The Log.e text and `e.printStackTrace()` stay exactly as they are. The lifecycle methods are untouched and still check `initialized` before forwarding. An Error thrown by the adapter's init was not caught before and is not caught now.

The header comment and the comment in init need updating so they describe publication after success and the rollback. The getAdapter comment should mention the attached cause.

The tests should pin down several things. A failed re-init keeps the same adapter instance (assertSame), the original context and the original channel, and leaves the failure accessor non-null. A successful re-init replaces the adapter and clears the failure. A failed first init makes getAdapter throw an NPE whose cause is the original exception. A failed first init still reports the passed activity and channel. The existing checks on getContext, getChannel and lifecycle forwarding after a good init must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static holder for one SNS platform adapter. init records the activity and channel, builds the
  * adapter class named by manifest meta-data through reflection, and runs that adapter's init with
  * the given map. Later calls either return the adapter or forward activity lifecycle events to it,
- * and both reach it only after init has succeeded.
+ * and both reach it only after init has succeeded. A later init replaces the adapter only once the new
+ * one has initialized; if it fails, the working adapter keeps its activity and channel, and the failure
+ * is kept for getAdapter and getInitFailure.
  */
 package me.gall.skuld;
 
@@ -24,37 +26,62 @@
 	private static String channel;
 	private static SNSPlatformAdapter adapter;
 	private static boolean initialized;
+	// The exception from the most recent failed init, cleared by the next successful one.
+	private static Exception initFailure;
 
-	@SuppressWarnings("unchecked")
 	public static void init(Activity context, String channel, Map<String, String> map) {
+		// A re-init that fails must leave a working adapter with the activity and channel it was
+		// built with, so the current values are remembered until the new adapter is ready.
+		boolean wasInitialized = initialized;
+		Activity previousContext = SNSPlatformManager.context;
+		String previousChannel = SNSPlatformManager.channel;
 		// The context is set before the adapter is built because BaseSNSPlatformAdapter.init reads
 		// it back through getContext.
 		SNSPlatformManager.context = context;
 		SNSPlatformManager.channel = channel;
+		SNSPlatformAdapter created;
 		try {
-			// The adapter class is resolved from the manifest meta value, e.g. "Foo" -> FooAdapter
-			Class<SNSPlatformAdapter> clazz = (Class<SNSPlatformAdapter>) Class
-					.forName("me.gall.skuld.adapter."
-							+ Configuration
-									.getManifestMetaValue(SNSPlatformManager.context, META_TAG_SKULD_ADAPTER_NAME) + "Adapter");
-			adapter = clazz.newInstance();
-			adapter.init(map);
-			// This is set only after adapter.init returns, so any failure above leaves it false;
-			// nothing resets it, so it stays true after one success.
-			initialized = true;
+			created = createAdapter(map);
 		} catch (Exception e) {
 			Log.e(TAG, "The SDK is not initilized because of " + e.getMessage());
 			e.printStackTrace();
+			initFailure = e;
+			if (wasInitialized) {
+				SNSPlatformManager.context = previousContext;
+				SNSPlatformManager.channel = previousChannel;
+			}
+			return;
 		}
+		// The adapter is published only after its init returns, so any failure above leaves both it
+		// and initialized as they were; nothing resets initialized, so it stays true after one success.
+		adapter = created;
+		initFailure = null;
+		initialized = true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static SNSPlatformAdapter createAdapter(Map<String, String> map) throws Exception {
+		// The adapter class is resolved from the manifest meta value, e.g. "Foo" -> FooAdapter
+		Class<SNSPlatformAdapter> clazz = (Class<SNSPlatformAdapter>) Class
+				.forName("me.gall.skuld.adapter."
+						+ Configuration
+								.getManifestMetaValue(SNSPlatformManager.context, META_TAG_SKULD_ADAPTER_NAME) + "Adapter");
+		SNSPlatformAdapter created = clazz.newInstance();
+		created.init(map);
+		return created;
 	}
 
 	public static SNSPlatformAdapter getAdapter() {
 		if (!initialized) {
 			// A failed or skipped init shows up here as an unchecked exception rather than as a
-			// null adapter.
-			throw new NullPointerException(
+			// null adapter; the failure of the last init, if any, is attached as its cause.
+			NullPointerException npe = new NullPointerException(
 					"SNSPlatformAdapter has not initilized. May be " + META_TAG_SKULD_ADAPTER_NAME
 							+ " in the manifest is wrong spelled or check the log for detail.");
+			if (initFailure != null) {
+				npe.initCause(initFailure);
+			}
+			throw npe;
 		}
 		return adapter;
 	}
@@ -65,6 +92,18 @@
 
 	public static String getChannel() {
 		return channel;
+	}
+
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * @return the exception from the most recent failed init, or null if the last init succeeded or
+	 *         none has run yet.
+	 */
+	public static Exception getInitFailure() {
+		return initFailure;
 	}
 
 	public final static void onDestroy() {
